The failure test checks only that a 404 on register shows its toast. It never checks that the failed attempt left no account behind. If a failed answer still created the account, the later retry would pass anyway. The test should pin down that no account exists after the 404.

In the failed-answers test, the first register tap is answered with a 404 through `answerNotFound()`. The test waits for the "HTTP 404 Not Found" toast and calls `noProgressLeft()`. Then it points the app back at the backend, taps again, and polls `login.php?phone=01077777777&password=secret` until it reports `"status":1`. Nothing checks the backend's state between the two attempts. If the 404 path somehow still registered the phone, the polling loop would succeed at once and the test could not tell the two attempts apart. So the test does not prove that the second, successful attempt is the one that creates the account.

The simplest pin is to ask the backend right after the 404 settles. The same login URL the test already polls should not yet report `"status":1`. Checking `Pref` instead is tempting, but I do not know what state the shared setup leaves there, so an assertion on it could rest on setup details. The backend login is already the test's own measure of "the account exists", so I reuse it. I move the `stored` string up so both checks share one definition.

After the 404 step, the current lines make no assertion at all. With the new check, `get(stored)` must not contain `"status":1`. It should hold because the 404 came from the fake answer and not from the backend, so the phone 01077777777 has never reached the backend. The later loop and its final `assertTrue` stay as they are. They now prove a transition from no account to an account, not just that an account exists. Later in the test, the timeout check with `answerNothing()` and the "No Connection To Server" toast stays unchanged.

The only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No helper from the base class changes, and no existing check is loosened. The rest of the method stays as it is.

@@ -7,6 +7,7 @@
 package com.example.ahmedshaban.khadamat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,10 +88,13 @@
         tap(activity.findViewById(R.id.register_btn));
         waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         noProgressLeft();
+        // The 404 answered before the backend saw the request, so the phone has no account yet and
+        // the retry below is the one that creates it.
+        String stored = "login.php?phone=01077777777&password=secret";
+        assertFalse(get(stored).contains("\"status\":1"));
 
         pointAppAtBackend();
         activity.findViewById(R.id.register_btn).performClick(); // its answer waits for the main looper
-        String stored = "login.php?phone=01077777777&password=secret";
         // The backend is polled for up to 200 × 50 ms, ten seconds, until the new account logs in,
         // since the main looper is not run while this waits.
         for (int i = 0; i < 200 && !get(stored).contains("\"status\":1"); i++) {
